Changing a weight record between valid and invalid always closes the record dialog. A user who was still reading the body-fat details, or who changed the wrong record, has to find and open it again.

Let a caller choose to keep the dialog open after a successful change. The status text and the next confirm message should then offer the opposite status, and a short toast should confirm what was set. The caller's dismiss listener should hear of the changes once, when the dialog closes. Callers that do not ask for this must keep today's behaviour.

Today a successful status change has exactly one ending. When the server answers with code 0, `onSuccess` calls `onDissMissListener`, closes the confirm dialog and then closes `WeightRecordBalanceDialog` itself. Any other code leaves both dialogs open and toasts the server message. Nothing lets a caller ask for the record to stay on screen after a success.

That is awkward because the dialog has two jobs. It shows the body composition rows of one record, and it offers the status change. Somebody who marks a record as invalid while comparing its values loses those values at once, and somebody who confirmed by mistake must open the record again to reverse it.

Simply skipping the final `dismiss()` is not enough, because the texts would be wrong afterwards. The label is computed once in `initView` from `info!!.dataStatus`, and the confirm message in `showDelete` reads the same field. Nothing in the success branch updates that field, so an open dialog would go on offering the status that has just been set.

Take a record whose `dataStatus` is "0". The label reads "置为有效" and the confirm message reads "确认要将本次数据改为有效吗?". Under the present lines, success notifies the listener and closes everything. With the new option on, only the confirm dialog closes, a toast says "已置为有效", the label becomes "置为无效", and the next confirm message asks about 无效. A record with "1" goes the other way: it starts at "置为无效" and ends at "置为有效".

I could write the new status back into the bean, but I don't want to. The present code only distinguishes "0" from everything else, so I would have to invent the value that stands for a valid record. The bean also belongs to the caller, which hands it over through `setData`. A private `statusFlipped` flag avoids both problems: `isInvalid()` compares `dataStatus` with "0" and inverts the result when the flag is set. `setData` clears the flag, because new data brings its own status.

The request carries only the record's `id`, with no target status, and the same call serves both directions. The endpoint therefore probably toggles the status, and today's label already relies on that. Inverting a flag for each success matches this model. If both requests of a quick double tap on 确定 succeed, the flag is inverted twice and ends where it began, which is also where a toggling server ends.

The label and the confirm message each contain their own copy of the "0" test. Once the current status depends on two values, two copies could easily drift apart, so I want both texts to come from one `targetStatus()`. The label gets its own `bindStatus()`, which `initView` calls and which can run again after a change.

The toast matters more than it seems. The label names the action on offer and not the current state, so after a change to valid it reads "置为无效". Without a confirmation, a user could take that text for the result. The toast takes its word from `targetStatus()` before the flag is inverted, so it names what has just been done.

The listener needs care. Its only method is `dismiss()`, and `WeightRecordActivity` registers one, probably to reload its list. Calling it while the dialog stays open would contradict its name, and calling it after every change could repeat that work. I would rather remember that a change is pending and notify once on close.

Closing can happen in several ways: a touch outside, the back key, or a direct call. `Dialog.cancel()` ends in `dismiss()`, so overriding `dismiss()` covers them all. Registering a platform dismiss listener would also work, but a caller that sets its own would silently replace mine. The override notifies first and closes afterwards, which is the order the success branch uses today. The pending flag is cleared before the listener runs, so a listener that itself closes the dialog does not trigger a second notification.

One timing case would otherwise lose the notification. The user can confirm, leave the confirm dialog through 取消, and close the record before the server answers. The close then finds nothing pending, and the later success would only set a flag that nobody reads. So when the dialog is no longer showing at that moment, the listener is told immediately.

A second timing case concerns reuse. If `setData` supplies another record while a request is running, the answer belongs to the earlier record. I keep the record that was current when 确定 was tapped and invert the flag only if it is still the one in `info`. The listener is notified in either case, because the server data did change.

The option is a plain boolean property that defaults to false, so a caller sets it next to `setData` and `setOnDissMissList`. I don't want staying open to become the rule, since `WeightRecordActivity` uses the dialog as it is and may count on it closing. With the default, the sequence remains listener, confirm dialog, this dialog. Failures behave the same in both modes: both dialogs stay open and the server message is toasted. The opening comment and the comment in `onSuccess` both describe a single ending, so they have to mention the second mode.

A test should pin down both modes. With the default, one success should notify the listener once and close both dialogs. With the option on and `dataStatus` "0", the test should check that the record dialog is still showing, that the label reads "置为无效" and that the listener has not been called. After a second change the label should read "置为有效" again, and closing the dialog should bring exactly one call. A further case should close the record before the answer arrives and expect one call when it does, and a last one should close an unchanged record and expect none.

@@ -3,8 +3,10 @@
  * status. setData stores the record, converts its string fields into a BodyFatData, runs
  * StandardUtils().calculate on it and hands the resulting rows to the adapter. initView then binds
  * the list and the header from the same stored info, so setData has to be called before initView
- * runs. Tapping the status text opens a confirm dialog; on success it calls the server, notifies
- * onDissMissListener and closes both dialogs.
+ * runs. Tapping the status text opens a confirm dialog; confirming calls the server. On success the
+ * dialog notifies onDissMissListener and closes both dialogs. With keepOpenAfterChange set, it
+ * closes only the confirm dialog, updates the status text and notifies onDissMissListener when
+ * this dialog closes.
  */
 package com.zallalin.slimming.dialog
 
@@ -34,8 +36,23 @@
 
     var info: BodyFatItemInfoBean.DataBean? = null
 
+    /**
+     * Whether this dialog stays open after a successful status change, so that the user can go on
+     * reading the record or change it back. Off by default: a change closes the dialog.
+     */
+    var keepOpenAfterChange = false
+
+    // True while the record has the opposite of the status in info.dataStatus, which is only the
+    // status at the time of setData.
+    private var statusFlipped = false
+
+    // True when a change succeeded and onDissMissListener has yet to be told about it.
+    private var dismissPending = false
+
     fun setData(data: BodyFatItemInfoBean.DataBean) {
         this.info = data
+        // New data brings its own status.
+        statusFlipped = false
         val bodyFatData = getFormat(data)
         val calculate = StandardUtils().calculate(bodyFatData)
         // Without a BMI reading, every row after the first gets emptyOpen cleared so the click
@@ -95,6 +112,21 @@
         this.onDissMissListener = onDissMissListener
     }
 
+    private fun notifyDismiss() {
+        // Cleared first, so that a listener which closes this dialog is not called again.
+        dismissPending = false
+        if (onDissMissListener != null) onDissMissListener!!.dismiss()
+    }
+
+    /**
+     * Every way of closing ends here, so changes made while the dialog stayed open are reported
+     * once, just before it closes.
+     */
+    override fun dismiss() {
+        if (dismissPending) notifyDismiss()
+        super.dismiss()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_weight_record_balance
     }
@@ -116,10 +148,38 @@
         // info!! throws unless setData ran before this.
         findViewById<TextView>(R.id.tv_time_top).text = info!!.inputTime
         findViewById<TextView>(R.id.tv_invalid).visibility = if (info!!.inputType == 2) View.GONE else View.VISIBLE
-        // The label offers the opposite of the current state: dataStatus "0" shows 有效, any other
-        // value shows 无效.
-        findViewById<TextView>(R.id.tv_invalid).text = "置为" + if (info!!.dataStatus.equals("0")) "有效" else "无效"
+        bindStatus()
         findViewById<TextView>(R.id.tv_invalid).setOnClickListener { showDelete() }
+    }
+
+    /**
+     * dataStatus "0" means invalid, any other value means valid; statusFlipped inverts that.
+     */
+    private fun isInvalid(): Boolean = info!!.dataStatus.equals("0") != statusFlipped
+
+    /**
+     * The status a change would lead to, which is the opposite of the current one.
+     */
+    private fun targetStatus(): String = if (isInvalid()) "有效" else "无效"
+
+    private fun bindStatus() {
+        findViewById<TextView>(R.id.tv_invalid).text = "置为" + targetStatus()
+    }
+
+    /**
+     * Updates this dialog after a change that leaves it open. The listener is told when the dialog
+     * closes, or at once if it was closed before the server answered.
+     */
+    private fun onStatusChanged(record: BodyFatItemInfoBean.DataBean) {
+        // setData may have supplied another record meanwhile; the status of that one is unchanged.
+        if (record === info) {
+            val newStatus = targetStatus()
+            statusFlipped = !statusFlipped
+            bindStatus()
+            ToastUtils.show("已置为$newStatus")
+        }
+        dismissPending = true
+        if (!isShowing) notifyDismiss()
     }
 
     private var dialogDelete: Dialog? = null
@@ -129,21 +189,28 @@
      */
     fun showDelete() {
         val builder = JGDialogToast.Builder(activity)
-        builder.setMessage("确认要将本次数据改为${if (info!!.dataStatus.equals("0")) "有效" else "无效"}吗?")
+        builder.setMessage("确认要将本次数据改为${targetStatus()}吗?")
         builder.setPositiveButton(
                 "确定"
         ) { dialog, _ ->
             val params = mutableMapOf<String, Any>()
-            params["id"] = info!!.id
+            val record = info!!
+            params["id"] = record.id
             RetrofitHelper.getInstance().setWeightInvalid(params, activity, object : RxCallback<EmptyBean>() {
                 override fun onSuccess(result: EmptyBean?) {
                     // Only code 0 closes anything: the listener is notified first, then the
-                    // confirm dialog closes, then this dialog. Any other code leaves both open and
-                    // toasts the server message.
+                    // confirm dialog closes, then this dialog. With keepOpenAfterChange only the
+                    // confirm dialog closes. Any other code leaves both open and toasts the server
+                    // message.
                     if (result!!.code == 0) {
-                        if (onDissMissListener != null) onDissMissListener!!.dismiss()
-                        dialog.dismiss()
-                        this@WeightRecordBalanceDialog.dismiss()
+                        if (keepOpenAfterChange) {
+                            dialog.dismiss()
+                            onStatusChanged(record)
+                        } else {
+                            notifyDismiss()
+                            dialog.dismiss()
+                            this@WeightRecordBalanceDialog.dismiss()
+                        }
                     } else ToastUtils.show(result.message)
                 }
             })
